Sending to the ACS copes unevenly with brief network trouble. A challenge send resends at once, and because timeouts and unknown hosts are counted separately, an alternating mix can cause far more than four sends. The information request and the error post give up on the first failure. All three should recover from short outages: at most three retries in total per call, with a growing pause before each. Timeouts and unknown hosts should both count, except that an error post must not be repeated after a timeout. Final failures should surface as they do now.

The challenge send is the only one of the three calls that retries today, and it does so with two chained `retryWhen` operators. The first handles `SocketTimeoutException` and the second handles `UnknownHostException`, each with the condition `attempt < 3`. The KDoc says that there are up to four sends, which holds when every failure is a timeout. It does not hold once the two kinds of error mix.

The cause is the way the operators nest. When the second `retryWhen` retries, it collects everything above it again, including the first `retryWhen`, whose counter then starts again from 0. Each unknown host that the outer operator absorbs therefore grants a fresh allowance of three timeout retries.

A concrete sequence shows the size of this. Suppose the errors are three timeouts followed by an unknown host, and that this pattern repeats. The inner operator retries the three timeouts, the outer one retries the unknown host at its attempt 0, and the same happens again at its attempts 1 and 2. On the fourth round the outer condition is false, so the error finally reaches `catch` after sixteen sends.

The second weakness is that nothing waits between sends. An unknown host usually means that name resolution is failing because connectivity has just dropped or is switching networks. Such a lookup can fail within milliseconds, so all the retries can be used up before the network has had any chance to return. A retry without a pause helps least in the case where it is needed most.

The other two calls have no retry at all. `createChallengeRequest` turns the first exception from `transform` into a `Failure`, and `createRequest` lets the first exception reach the collector. A momentary loss of name resolution is therefore final for them, although the challenge send treats the same error as worth another try.

I want one private extension on `Flow<Result2>` that all three calls use, built on a single `retryWhen`. One operator has one `attempt` counter, so a shared limit follows directly, whichever of the two errors occurs. Keeping the two operators and adding a pause to each would leave the multiplication in place. A hand-written loop inside `sendCReq` would also work, but it would duplicate what `retryWhen` already offers here, and the other two calls would need their own copies.

The limit stays at three retries, so the longest run is four sends, which matches what the present KDoc promises for timeouts alone. The pause starts at 500 ms and doubles, so the waits are 500, 1000 and 2000 ms. With the alternating sequence above, the challenge send now stops after the fourth send, having waited 3500 ms in total, and the unknown host from that fourth send goes to `catch`.

The two kinds of error do not mean the same thing for a request that must not be duplicated. With `UnknownHostException` the host name was never resolved, so nothing was delivered. With `SocketTimeoutException` the server may already have processed the request while the reply was lost. Repeating the error post after a timeout could report the same error twice, so that call passes `retryTimeouts = false`. The challenge send already resends after timeouts, and I keep that behaviour.

For the information request I allow both kinds, in line with the challenge send. Each retry collects the flow again and so calls `challengeFlowClient.transform(request)` with the same request object. The challenge path probably already relies on the transformer tolerating that. Whether it also holds for an `InformationRequest` still has to be checked in the transformer.

The final outcomes keep their shape because the retry sits above the existing `catch`. When the retries run out, `createChallengeRequest` still emits a `Failure` holding the last exception, and the challenge send still logs its warning in `catch`. `createRequest` still has no `catch`, so its last exception reaches the collector. As an example, an error post whose first send hits an unknown host and whose second send works throws today. With the new code it waits 500 ms and then emits whatever `sendErrorMessage` returns.

Two properties of the coroutine operators matter here. `retryWhen` reacts only to exceptions from upstream, so an exception thrown by the collector while it handles a result does not trigger another send. The pause uses `delay`, which is cancellable, so cancelling the collection during a wait ends it without a further send. Any other exception type is refused immediately and without a pause, as it is in the challenge path today.

The cost is time. A call that keeps failing now reports it up to 3500 ms later than the sends alone would take, and a caller that imposes its own overall time limit should be checked against that. The constructor does not change, so `ChallengeFlowProvider` keeps building `ChallengeRepositoryImpl` as before. The empty `onStart` and `onCompletion` steps do nothing in the challenge chain, so they go along with their imports, and the header comment has to describe the new retry rules.

Tests should use a fake transformer that throws a scripted list of errors, run under virtual time. The alternating sequence should produce exactly four calls and 3500 ms of elapsed virtual time, followed by a `Failure` with the fourth error. An information request that fails once with an unknown host should succeed on its second call after 500 ms. An error post should throw straight away on a timeout after one send, yet retry on an unknown host. A last case should use an unrelated exception and expect one call and no wait.

@@ -2,8 +2,9 @@
  * Wraps three ACS network calls in cold Flows of Result2: posting an error message, transforming
  * an information request, and sending a challenge request. The last two pass requests through the
  * injected transformer. The error post instead casts the transformer to ChallengeFlowClient and
- * calls its JSON API directly. Only the challenge send retries on timeouts and unknown hosts, and
- * it logs failures before emitting them.
+ * calls its JSON API directly. All three calls share one bounded retry with a growing pause before
+ * each resend. The information and challenge requests retry on timeouts and unknown hosts, the
+ * error post on unknown hosts only. Only the challenge send logs an exception before emitting it.
  */
 package app.challenge2
 
@@ -14,11 +15,10 @@
 import com.garsatia.threeDS2.main.common.model.errors.ErrorMessageImpl
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import logging.Logger2
 import network.api.ChallengeFlowClient
@@ -38,41 +38,71 @@
          */
         val TAG = ChallengeRepositoryImpl::class.java.canonicalName
             ?: ChallengeRepositoryImpl::class.java.simpleName
+
+        /**
+         * Retries that may follow the first send, counted over all transient errors of one call.
+         */
+        const val MAX_RETRIES = 3L
+
+        /**
+         * Pause before the first retry. It doubles for each further one: 500, 1000, 2000 ms.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     /**
-     * There is no catch here, so an exception from sendErrorMessage reaches the collector instead
-     * of becoming a Failure.
+     * There is no catch here, so an exception from sendErrorMessage that is not retried, or that
+     * outlasts the retries, reaches the collector instead of becoming a Failure. A timeout is not
+     * retried, because the ACS may already have received the message.
      */
-    override fun createRequest(request: ErrorRequest): Flow<Result2> = flow {
+    override fun createRequest(request: ErrorRequest): Flow<Result2> = flow<Result2> {
         emit(sendErrorMessage(request))
-    }
+    }.retryTransient(retryTimeouts = false)
 
+    /**
+     * Timeouts and unknown hosts are retried first; the error that remains becomes a Failure.
+     */
     override fun createChallengeRequest(request: InformationRequest): Flow<Result2> = flow<Result2> {
         emit(Success(challengeFlowClient.transform(request)))
-    }.catch { e ->
+    }.retryTransient(retryTimeouts = true).catch { e ->
         emit(Failure(e))
     }
 
     /**
-     * Each retryWhen counts its own attempts from 0, and it retries while attempt < 3. Three
-     * timeouts in a row are retried and a fourth goes to catch, so there are up to four sends.
+     * Timeouts and unknown hosts draw on the same count of retries. Three errors are retried and
+     * a fourth goes to catch, so there are up to four sends however the two kinds alternate.
      */
     override fun createChallengeResponse(request: ChallengeRequest): Flow<Result2> {
         return flow<Result2> {
             emit(sendCReq(request))
-        }.onStart {
-        }.onCompletion {
-        }.retryWhen { error, attempt ->
-            error is SocketTimeoutException && attempt < 3
-        }.retryWhen { error, attempt ->
-            error is UnknownHostException && attempt < 3
-        }.catch { e: Throwable ->
+        }.retryTransient(retryTimeouts = true).catch { e: Throwable ->
             logger.w(TAG, "An exception occurred while sending a CRes $e")
             // Only errors that the retries did not absorb reach here; they are logged and then
             // emitted rather than thrown.
             emit(Failure(e))
         }
+    }
+
+    /**
+     * Collects the flow again after a transient error, at most MAX_RETRIES times, and waits longer
+     * before each retry. A single retryWhen keeps one counter for every kind of error; chaining
+     * several would restart the inner counter on each outer retry and multiply the sends.
+     */
+    private fun Flow<Result2>.retryTransient(retryTimeouts: Boolean): Flow<Result2> =
+        retryWhen { error, attempt ->
+            val retry = attempt < MAX_RETRIES && isTransient(error, retryTimeouts)
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            retry
+        }
+
+    private fun isTransient(error: Throwable, retryTimeouts: Boolean): Boolean = when (error) {
+        // The host was never resolved, so nothing was delivered and a resend cannot duplicate it.
+        is UnknownHostException -> true
+        // The server may have handled the request already, so the caller decides.
+        is SocketTimeoutException -> retryTimeouts
+        else -> false
     }
 
     private suspend fun sendErrorMessage(errorMessageRequest: ErrorRequest): Result2 {
